On the prescription card, the patient line prints the literal word "null" for any detail the message does not carry. A card without a sex reads like "Ann null 34", and one with no patient details at all reads "null null null". A detail that is present but empty leaves a stray space instead.

The line should show only the details that are known, in the present order of name, sex, age, with one space between them. If none is known, the line should not appear on the card. Cards with complete details must look as they do today.

The patient line is built by joining getPatientName(), getSex() and getAge() with plus signs and a fixed space between each pair. String concatenation in Java turns a null reference into the four letters "null", and the comment above the statement says as much. Nothing checks the values before they reach mTvSubtitle, so a gap in the attachment's data goes straight onto a medical card that a doctor or a patient reads.

Two example inputs show the fault. With name "Ann", sex null and age 34, the present line gives "Ann null 34"; with an empty sex it gives "Ann", two spaces, then "34". The fixed spaces are therefore part of the problem too: swapping each null for an empty text would remove the word but keep the gap, and a missing name would leave the line starting with a space. The separator has to depend on whether something already stands before it.

So I want to build the line from its parts. A small method goes through name, sex and age in the same order as now and hands each to a second method, which returns early for a null or empty part and otherwise appends it, preceded by a space only when the line already has text. Under that rule both "Ann" inputs give "Ann 34", a missing name with the other two known gives just sex and age, and a full set such as "Ann", "F", 34 still gives "Ann F 34", exactly as the concatenation does.

An alternative is a conditional around each getter inside the existing expression. That means three near-identical checks plus separate logic for two spaces, all in one statement, and it is easy to get one combination wrong. Another is to put a placeholder such as a dash where a value is missing, but that invents wording for the card and still shows clutter. Leaving the unknown detail out is the quieter result, and it needs no new text.

The type of the part needs some care. Concatenation accepts anything, and these lines do not say whether the age is text or a number. I therefore let the appending method take an Object and use its toString(), which covers a String, a boxed number or a primitive that gets boxed on the way in. A primitive age is never null, so it always shows, zero included, just as it does at present. I do not want to reinterpret such a value here, because whether zero means "unknown" is a question for whoever fills the attachment.

When every part is missing, the present code prints "null null null", and the new line would be empty. An empty view may still take up height on the card, so I hide it with View.GONE, the same treatment the content view gets when its text is empty. The other branch then has to set View.VISIBLE explicitly. The comment on the content view explains why: a view hidden for one message would otherwise stay hidden when the holder is bound to the next. It is still worth checking in the layout that nothing is positioned relative to the subtitle in a way that shifts badly when it is gone.

Little else has to move. The comment that describes the "null" text becomes false and has to be rewritten, and the description at the top of the file should say that the patient line can be hidden as well. SessionHelper registers this holder class for OpenPrescriptionAttachment, and that registration is unaffected since the class name and its place in the hierarchy stay the same. The new methods are private, so no caller gets anything new to deal with.

A test should pin down the full set, each single detail missing, an empty detail, and all three missing. It should also bind one holder first to an attachment with no patient details and then to a complete one, and expect the line to be visible again with the right text. That last case is the one most easily broken later, if someone drops the visible branch as redundant.

@@ -1,9 +1,10 @@
 /*
  * Binds an OpenPrescriptionAttachment to the prescription card and decides how a tap opens the
- * prescription. bindContentView fills the title and the patient line, shows or hides the content
- * and the special-disease marker, and caches the attachment for onItemClick. On a tap the doctor
- * listener wins over the patient listener. For doctors, a boolean resource picks between the
- * prescription detail by id and the prescription web page.
+ * prescription. bindContentView fills the title, joins the known patient details into the patient
+ * line, shows or hides that line, the content and the special-disease marker, and caches the
+ * attachment for onItemClick. On a tap the doctor listener wins over the patient listener. For
+ * doctors, a boolean resource picks between the prescription detail by id and the prescription web
+ * page.
  */
 package com.taltalio.inquiry.ImMessage.viewholder;
 
@@ -25,6 +26,8 @@
 public class OpenPrescriptionHolder extends MsgViewHolderBase {
 
     private TextView mTvTitle, mTvMessage, mTvSubtitle, mTvSpecial;
+
+    private static final String PATIENT_PART_SEPARATOR = " ";
 
     private OpenPrescriptionAttachment attachment;
 
@@ -56,8 +59,15 @@
         }
 
 
-        // This uses + concatenation, so a null name, sex or age shows as the text "null".
-        mTvSubtitle.setText(attachment.getPatientName() + " " + attachment.getSex() + " " + attachment.getAge() + "");
+        // Only the known details are shown. With none of them the line is hidden, and the other
+        // branch shows it again for the next message bound to this holder.
+        String patientLine = buildPatientLine(attachment);
+        if (StringUtil.isEmpty(patientLine)) {
+            mTvSubtitle.setVisibility(View.GONE);
+        } else {
+            mTvSubtitle.setVisibility(View.VISIBLE);
+            mTvSubtitle.setText(patientLine);
+        }
 
         // Both branches set visibility, because a message view hidden for one message would
         // otherwise stay hidden when the holder is bound to a message that has content.
@@ -79,6 +89,30 @@
         }
     }
 
+    /**
+     * Joins name, sex and age in that order, leaving out the ones that are missing.
+     */
+    private String buildPatientLine(OpenPrescriptionAttachment prescription) {
+        StringBuilder line = new StringBuilder();
+        appendPatientPart(line, prescription.getPatientName());
+        appendPatientPart(line, prescription.getSex());
+        appendPatientPart(line, prescription.getAge());
+        return line.toString();
+    }
+
+    /**
+     * Appends one detail, with a separator only when another detail already stands before it.
+     */
+    private void appendPatientPart(StringBuilder line, Object part) {
+        if (part == null || StringUtil.isEmpty(part.toString())) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PATIENT_PART_SEPARATOR);
+        }
+        line.append(part.toString());
+    }
+
     @Override
     protected void onItemClick() {
         if (DoctorTask.getInstance().getInquiryListener() != null) {
